When more than one air-conditioner control widget is on the home screen, their buttons do not stay separate. A tap on any of them reports the id of whichever widget was drawn last. If that widget is then removed, the buttons on the remaining ones go dead: each tap is dropped as belonging to another widget, and only a fresh draw brings them back. Every button on every placed control widget should keep reporting its own widget and its own command, whatever is drawn or removed afterwards. Layout, commands and tap results should stay as they are.

Each button of the control is wired in `bindClickIntent`, which builds an `Intent` for `AppWidget22Provider`, puts `minuteUnit` and a command string into its extras, and wraps it with `PendingIntent.getBroadcast`. The request code passed there is `viewId`, and the comment above the function gives the reason: extras do not make PendingIntents distinct, so each of the six buttons needs a code of its own. That reasoning is right as far as it goes, but it only separates buttons within one widget.

The same fact about extras applies between widgets. A provider is created for each placed widget with that widget's `appWidgetId`, so several instances of this class can be drawing at once. All of them use the same component, the same action and the same view ids. To Android, the power button of one widget and the power button of another are therefore one PendingIntent. `minuteUnit` differs between them, but it travels in the extras, which Android ignores in the comparison.

`FLAG_UPDATE_CURRENT` turns that sharing into a wrong result. When an equal PendingIntent already exists, the flag keeps it and replaces its extras with the new ones. `FLAG_IMMUTABLE` does not prevent this, because it only stops the sender from filling in fields, not the creating app from updating its own PendingIntent. Whichever widget is drawn last therefore writes its id into the buttons of all the others.

Take widgets 7 and 8, drawn in that order. Under the present lines both ask for request code `R.id.ivState` for power. After widget 8 is drawn, the power button on widget 7 also carries `minuteUnit` 8. While both exist this is easy to miss, because both widgets draw from one shared state: widget 8's provider probably accepts the tap and the state change redraws both.

The failure appears once widget 8 is removed. A tap on widget 7 still delivers 8, and the provider for widget 7 compares 8 with its own 7 and returns before it looks at the action. No command runs, so that tap leads to no state change and hence to no event-driven redraw that could write 7 back into the extras. The widget looks normal but ignores its buttons until something else causes it to be drawn.

The cure is to make the identity of the PendingIntent depend on both the widget and the button. I give every widget a block of consecutive request codes, computed as `minuteUnit` times the number of buttons plus the button's position. With six buttons, widget 7 owns 42 to 47 and widget 8 owns 48 to 53. Power is position 0, so it becomes 42 on widget 7 and 48 on widget 8. Drawing widget 8 no longer touches anything that widget 7 holds, and a tap on widget 7 still delivers 7 after widget 8 is gone.

Adding the view id to `minuteUnit` would be shorter, but it is not safe. View ids in one layout are often close together, so widget 7 with one id can give the same sum as widget 8 with the id just below it. That would be worse than today, because the two buttons may have different commands, and a tap could then send the wrong one. Multiplying by the button count leaves no overlap, since the position is always smaller than the multiplier.

Relaxing the `minuteUnit` check in `onBroadcast` is the other tempting route, and I reject it. The check is what stops several live providers from all acting on one tap. Without it, two providers that both receive a power broadcast would toggle the shared state twice and leave it where it started. `FLAG_CANCEL_CURRENT` does not help either: it would cancel the PendingIntent that the other widget's button still holds, so that button would stop working at once.

The arithmetic needs a position for each button and a reliable count. I put both into a small private enum, `ControlButton`, which pairs each view id with its command. The position is the ordinal and the multiplier is the number of entries, so a seventh button would widen the blocks without a separate constant to keep in step. The six separate calls in `refreshViews` become a loop over the same list, so a button cannot be bound without having a slot. The pairs of view and command are the ones bound today, and the `COMMAND_*` values keep their names and definitions.

The new codes should not clash with the background tap. That tap uses `minuteUnit` plus 1000 and opens `WidgetTransitAct`, so it is an activity PendingIntent, and Android never treats an activity PendingIntent as equal to a broadcast one, even when the numbers match. Overflow is not a practical concern, because widget ids are small counters and the product with six only leaves the `Int` range above roughly 357 million. If another widget type sends the same action to `AppWidget22Provider` with small request codes of its own, it could still overlap, and that has to be checked.

One cost is that each widget now has six PendingIntents of its own instead of sharing six with the others. Those of a removed widget may stay registered for a while, but no placed widget uses them and they carry only the removed widget's id, which a remaining provider rejects. A widget that is already placed picks up its new codes the next time it is drawn, because the loop binds all six buttons on every refresh.

A test should draw two widgets with different ids, then check that the twelve button PendingIntents are all distinct and that each one delivers its own `minuteUnit` and command. The case that matters most is drawing 7, drawing 8, removing 8 and tapping each button on 7, with each command reaching the manager exactly once. Drawing the same widget twice should give equal PendingIntents, so that repeated refreshes do not accumulate new ones. The comments on the request code need rewriting too, since they explain it only in terms of the six buttons.

@@ -4,7 +4,8 @@
  * stores the Context and draws once from the current shared state, and after that every
  * AirConditionerWidgetState posted on the EventBus redraws the widget on the main thread through
  * refreshViews. Each button gets a broadcast PendingIntent that carries minuteUnit and a command
- * string. onBroadcast drops intents whose minuteUnit differs from its own and dispatches the rest
+ * string, under a request code that no other button of any control widget shares. onBroadcast
+ * drops intents whose minuteUnit differs from its own and dispatches the rest
  * to the manager. A power tap may also start a desktop cold or hot effect.
  */
 package unnamed
@@ -42,6 +43,20 @@
      */
     private var context: Context? = null
 
+    /**
+     * The tappable buttons of the control, each with the view it is bound to and the command it
+     * sends. The ordinal is the button's slot within the widget's block of request codes, see
+     * requestCodeFor.
+     */
+    private enum class ControlButton(val viewId: Int, val command: String) {
+        POWER(R.id.ivState, COMMAND_POWER),
+        MODE(R.id.ivSwitchMode, COMMAND_MODE),
+        ADD(R.id.ivAdd, COMMAND_ADD),
+        REDUCE(R.id.ivReduce, COMMAND_REDUCE),
+        SPEED(R.id.ivSpeed, COMMAND_SPEED),
+        SWEEP(R.id.ivSweep, COMMAND_SWEEP)
+    }
+
     companion object {
         /**
          * onBroadcast matches the COMMAND_* values in order in its when, so if two decoded to the
@@ -101,20 +116,31 @@
     }
 
     /**
-     * The request code is viewId because extras do not make PendingIntents distinct, so each of
-     * the six buttons needs its own code to keep its own command.
-     */
-    private fun bindClickIntent(rv: RemoteViews, viewId: Int, flag: String) {
+     * Extras do not make PendingIntents distinct, so neither minuteUnit nor the command keeps two
+     * buttons apart; only the request code does. Every widget therefore owns a block of
+     * consecutive codes, one per ControlButton: widget 7 uses 42 to 47 and widget 8 uses 48 to 53.
+     */
+    private fun requestCodeFor(button: ControlButton): Int {
+        return minuteUnit * ControlButton.values().size + button.ordinal
+    }
+
+    /**
+     * Binds one button to a broadcast that carries this widget's minuteUnit and the button's
+     * command.
+     */
+    private fun bindClickIntent(rv: RemoteViews, button: ControlButton) {
         val intent = Intent(context, AppWidget22Provider::class.java)
         // onBroadcast reads this minuteUnit under the same decoded key and ignores the click if it
         // does not match its own value.
         intent.putExtra(StringDecoder.decodeString(""), minuteUnit)
-        intent.putExtra(EXTRA_COMMAND, flag)
+        intent.putExtra(EXTRA_COMMAND, button.command)
         intent.action = ACTION_CLICK
         rv.setOnClickPendingIntent(
-            viewId,
+            button.viewId,
             PendingIntent.getBroadcast(
-                context, viewId,
+                // FLAG_UPDATE_CURRENT overwrites the extras of an equal PendingIntent, so a code
+                // shared with another widget would replace that widget's minuteUnit.
+                context, requestCodeFor(button),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -143,12 +169,9 @@
             2131361982,
             WidgetIntentHelper.captureWidgetView(preview, secondUnit)
         )
-        bindClickIntent(rv, R.id.ivState, COMMAND_POWER)
-        bindClickIntent(rv, R.id.ivSwitchMode, COMMAND_MODE)
-        bindClickIntent(rv, R.id.ivAdd, COMMAND_ADD)
-        bindClickIntent(rv, R.id.ivReduce, COMMAND_REDUCE)
-        bindClickIntent(rv, R.id.ivSpeed, COMMAND_SPEED)
-        bindClickIntent(rv, R.id.ivSweep, COMMAND_SWEEP)
+        for (button in ControlButton.values()) {
+            bindClickIntent(rv, button)
+        }
         // Tapping the background opens WidgetTransitAct; its request code is minuteUnit plus 1000,
         // so widget 7 uses 1007.
         rv.setOnClickPendingIntent(
@@ -192,6 +215,8 @@
         // -1 stands in for a missing extra, so such intents are dropped unless this widget's own
         // minuteUnit is -1.
         val minuteUnit = intent.getIntExtra(StringDecoder.decodeString(""), -1)
+        // Each widget's buttons carry that widget's own id, so a tap is handled only by the
+        // provider of the tapped widget and changes the shared state once.
         if (minuteUnit != this@AirConditionerWidgetProvider.minuteUnit) return
         if (intent.action == ACTION_CLICK) {
             // A click that has no command is ignored, and a command that matches no branch falls
